The screen tests pin the server list with only one kept order and one broken account. The first case's kept rows happen to be in descending type order too, so a list sorted by type would still pass, even though the comment claims kept rows keep the account's order. The missing-key case only puts the broken server last. Nothing covers an account with no servers, or one whose servers are all filtered out. The tests should rule out a hidden sort, show that a broken server empties the list wherever it sits, and show that an empty list still leaves the header and status in place.

The first test builds one account of five servers and expects the rows "ssl on 0", "plain on 2" and "ssl on 1". Its comment argues that no single field decides which rows are kept, and that kept rows keep the account's order. The first claim is well supported. The second is weaker than it looks. The kept tuples, read as type, network and connection type, are 2,0,2 then 1,2,1 then 1,1,2. So the expected order is also descending by type. A list that sorted kept rows by type, largest first, would produce exactly the same three names and pass. The names are not alphabetical ("plain on 2" would come first), so that sort is ruled out, but a sort by type is not.

The cheapest way to close that gap is to feed the same five servers in reverse order. If rows follow the account, the answer is "ssl on 1", "plain on 2", "ssl on 0". If they were sorted by type descending, "ssl on 0" would still come first. One reversed account separates the two readings, and it reuses tuples the file already proves are kept or dropped. I invent no new filter behaviour.

The missing-key test has a similar blind spot. It removes ssl_ip from the last server and expects no rows at all. The comment says removing the key drops every row, not just that one. With the broken server last, a parser that added rows as it went and then gave up would leave "fine" in the list, so the test does catch that. It says nothing about the broken server coming first, though. That case matters if the failure handling only kicks in after at least one row exists. I want both positions in one test, so the claim "every row" holds regardless of where the bad server sits.

Both positions in one test means two Hosts in one method. The class comment says the @After method closes the Host to reset shared statics, and only the last Host assigned to the field gets closed there. Simply overwriting the field would leak the first Host's statics into the second. So I add a small private helper, rowsOf. It takes servers, closes any Host already held, builds a new Host for account(servers) and returns its rows. JUnit makes a fresh instance per test, so the field starts null and the first call skips the close. After the last call, the field holds the live Host for @After as before. I call account with an array where the file calls it with a list of server arguments. That works if its parameter is varargs of JSONObject, which the calls in the file strongly suggest.

Returning the rows needs java.util.List in scope, so that import goes beside Arrays and Collections. I am assuming rows() returns a list of strings, which its comparison against Arrays.asList of names probably means. I do not rewrite the first test through the helper. It also checks the title, header, status and an asset file, and it stays as it is.

The last gap is the empty list. No test has an account with no servers, and none has servers that all fail the filter. The second differs from the missing-key case: every server parses fine, and the filter alone empties the list. For account() I expect no rows, the header "Expiry 30 Days" and the status "Disconnected". These are the values the first test shows for an account with servers, and account() is what the menu tests build when they read "Remaining Days : 30". That shows the header and status do not depend on there being rows. For the filtered case I take the two tuples the first test already drops, 2,1,1 and 2,0,0, and expect an empty list.

Here are two worked examples. First, an account of "plain on 0" 2,0,0, "ssl on 1" 1,1,2, "plain on 2" 1,2,1, "plain on 1" 2,1,1 and "ssl on 0" 2,0,2. Kept rows in account order are "ssl on 1", "plain on 2", "ssl on 0". A type-descending sort would give "ssl on 0" first, so the new assertion fails under it. Second, a broken server 2,2,1 without ssl_ip, followed by "fine" 2,2,1. The expected rows are still the empty list, the same as with the order flipped.

I build a fresh broken server for the second position rather than reusing the first JSONObject. The first has already been handed to one account, and a fresh object keeps each account independent whatever account does with its arguments.

No existing assertion is loosened or dropped. The first test's comment stays true, and the new ordering test now backs its order claim directly. The missing-key comment widens from one server to wherever the broken server sits. Each new test either reuses a tuple the file already classifies or checks a value the file already expects. So if one fails, it points at the list code rather than at a guess in the test.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a Host for an account of these servers and returns its rows. A test may call it more
+    // than once, so any Host already held is closed first, and @After closes the last one.
+    private List<String> rowsOf(JSONObject... servers) throws Exception {
+        if (host != null) {
+            host.close();
+        }
+        host = new Host(account(servers));
+        return host.rows();
+    }
+
     @Test
     public void showsTheAccountAndOnlyTheServersItLists() throws Exception {
         // Read as type, network and connection type, the kept rows are 2,0,2 then 1,2,1 then
@@ -64,12 +75,34 @@
     }
 
     @Test
+    public void keptRowsFollowTheAccountNotTheirFields() throws Exception {
+        // The same servers reversed. Kept rows in the first test also fall in descending type
+        // order, so only a reversed account shows the list follows the account and is not sorted.
+        assertEquals(Arrays.asList("ssl on 1", "plain on 2", "ssl on 0"), rowsOf(server("plain on 0", "h:1", 2, 0, 0),
+                server("ssl on 1", "h:1", 1, 1, 2), server("plain on 2", "h:1", 1, 2, 1),
+                server("plain on 1", "h:1", 2, 1, 1), server("ssl on 0", "h:1", 2, 0, 2)));
+    }
+
+    @Test
     public void aServerWithAMissingKeyEmptiesTheList() throws Exception {
-        // Removing ssl_ip from one server drops every row, not just that one.
+        // Removing ssl_ip from one server drops every row, not just that one, wherever that
+        // server sits in the account.
         JSONObject broken = server("broken", "h:1", 2, 2, 1);
         broken.remove("ssl_ip");
-        host = new Host(account(server("fine", "h:1", 2, 2, 1), broken));
-        assertEquals(Collections.emptyList(), host.rows());
+        assertEquals(Collections.emptyList(), rowsOf(server("fine", "h:1", 2, 2, 1), broken));
+        JSONObject brokenFirst = server("broken", "h:1", 2, 2, 1);
+        brokenFirst.remove("ssl_ip");
+        assertEquals(Collections.emptyList(), rowsOf(brokenFirst, server("fine", "h:1", 2, 2, 1)));
+    }
+
+    @Test
+    public void anEmptyListStillShowsTheHeader() throws Exception {
+        // An account with no servers shows no rows, yet the header and status are as usual.
+        assertEquals(Collections.emptyList(), rowsOf());
+        assertEquals("Expiry 30 Days", text(host.demo, R.id.tv_remaining_days));
+        assertEquals("Disconnected", host.status());
+        // Servers that all parse but all fail the filter also leave the list empty.
+        assertEquals(Collections.emptyList(), rowsOf(server("plain on 1", "h:1", 2, 1, 1), server("plain on 0", "h:1", 2, 0, 0)));
     }
 
     @Test
